When a bag or mail request succeeds but its result is not of the expected type, or is missing, the view model answers nobody. Bag query, bag deletion, mail removal and mail adding all end silently, and a bag-tag reprint stays silent on any success result. The screen that asked has nothing to react to. Each of these cases should deliver the usual response event with a failure code and a readable message: E0001 for the query, B0001 for the other four. For deletion, removal and adding, the message should ask the operator to check the outcome. Results of the expected type must behave as today.

Each request here follows an ask-and-answer contract: a query event goes in, and a response event is supposed to come out. The class comment says as much, describing a response built from either the typed success result or the text handed to the failure handler. The success handlers do not keep that promise in every case, because there is a third outcome the comment leaves out: a success whose payload is not the type the handler expects.

The cause is the same in four handlers. The bag query, bag deletion, mail removal and mail adding each wrap their whole success body in an instanceof test with no counterpart for the false case. When the test fails, nothing is built and nothing is posted. Two of the handlers even carry a comment admitting it. Since the promise has resolved successfully, I would not expect the failure handler to step in either, so the requester probably just waits.

The bag-tag reprint is a variant of the same gap. Its success handler has no type test at all; it prints the payload and posts no event, whatever arrives. The comment above it states that subscribers hear back only through the failure path. From the requester's side the symptom is identical: the request finishes and no ResponseRepairBagEvent ever appears.

A concrete case for the query: if the success payload is null, `data instanceof MailInfoFromService` is false, the block is skipped, and no ResponseMailInfoEvent exists. With the new branch the same null prints a line ending in "null" and posts a ResponseMailInfoEvent with code E0001 and the message 返回数据类型出错！. A plain string payload such as "ok" takes the same route before and after. A real MailInfoFromService goes into the else branch and meets the same body as now.

For the reprint, take the payload "ok". Today it prints "BagCodeService then:ok" and stops. Afterwards it prints the same text and then posts a ResponseRepairBagEvent with B0001 and a message saying no tag data came back. A null payload is worse today, because `data.toString()` throws before anything else can happen. Concatenating `data` directly avoids that and leaves the printed text for ordinary objects as it is.

I put the unexpected case first, with a negated test, and let the existing body become the else branch. The alternative is an else hung on the far end of each block, which places the explanation a long way from the test it belongs to. An early return would also work, but the typed body would then either keep a pointless second test or need reindenting throughout. Negating the condition keeps each change at the point where the decision is made and leaves the typed processing untouched.

I also consider one shared helper that posts a generic failure. It does not fit well: the five requests answer with five different event classes, and a subscriber listens for its own class. A helper would need a common supertype that I would have to confirm first, or reflection, which is too much machinery for a few lines per handler. Building the right event in place is plain and matches how the handlers already work.

The code for the query is E0001, treating a wrong type like a wrong element count, since both mean the reply is unusable. The other four use B0001 as their failure code. I do not introduce a new code, because screens probably compare against the ones they already know. For the bag deletion I also set the success flag to false explicitly, so that a subscriber looking at the flag rather than the code reaches the same conclusion.

The wording matters for the three requests that modify data. An unreadable reply does not prove that the server did nothing; the bag may be gone, or the mail may already be moved. A message flatly claiming failure could push an operator into repeating the action blindly. So these messages say the returned type is wrong and ask the operator to query whether the deletion, removal or addition took effect. The plain query has no such side effect and needs no advice.

The reprint deserves the most care, since every success payload now yields a failure response. I think that is honest: this handler extracts no tag from the payload, so the subscriber has nothing to print, and the message says only that no tag data was returned. It is still worth checking in BagCodeService which results it resolves rather than rejects. If it ever resolves with a usable tag, that tag should be read here, but inventing that mapping now would be guesswork.

The comments have to move with the behaviour. The class comment gains the third source of a response, the two notes about silent returns in the query and deletion handlers go away, and the note above the reprint now says what the success handler posts. Removal and adding get a short explanation of why the operator is asked to check. No signatures or event types change, so posting and subscribing code compiles as it does today; what callers notice is an answer where there is currently silence.

Tests should feed each success handler a null and an object of an unrelated class, and expect exactly one response event of the matching class, with E0001 for the query and B0001 for the rest, plus a non-empty message. The deletion case should also assert a false success flag. For the reprint, a null payload must no longer throw, and the response should carry no tag bean. Alongside these, one typed result per request should confirm that only the usual single response is posted, so the new branch cannot produce a second answer.

@@ -4,7 +4,8 @@
  * eventRegister() first. It then posts Query*Event objects, either through PostMailInfoEvent or
  * directly. Each @Subscribe handler copies the event's fields into the matching service's request
  * builder and runs the request with getDataPromise. It then posts a Response*Event built from
- * either the typed success result or the text handed to the except handler. The static chk/check
+ * either the typed success result or the text handed to the except handler; a success result that
+ * the handler cannot use is answered with a fixed failure code and message. The static chk/check
  * methods are pure pre-checks that return a State and touch no shared data.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pcspickupquery;
@@ -231,9 +232,15 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object data) {
-                        // A result of any other type returns without posting, so the subscriber
-                        // gets no ResponseMailInfoEvent for that request.
-                        if (data instanceof MailInfoFromService) {
+                        // A result of any other type holds no bag fields to read, so it is
+                        // answered with E0001, like a wrong element count, and the subscriber is
+                        // not left waiting. data may be null here, so it is only concatenated.
+                        if (!(data instanceof MailInfoFromService)) {
+                            System.out.println("MailInfoFromService 返回类型异常：" + data);
+                            ResponseMailInfoEvent responseMailInfoEvent = new ResponseMailInfoEvent();
+                            responseMailInfoEvent.setRetCode("E0001").setMessage("返回数据类型出错！");
+                            EventBus.getDefault().post(responseMailInfoEvent);
+                        } else {
                             System.out.println("MailInfoFromService then:" + data.toString());
                             MailInfoFromService ret = (MailInfoFromService) data;
                             // Exactly one element is required; for example, size 1 posts A0001
@@ -346,8 +353,17 @@
 
                     @Override
                     public Object onResult(Object data) {
-                        // A result of another type returns without posting anything.
-                        if(data instanceof DelBagFromService){
+                        // A result of another type (or null) does not tell whether the bag is
+                        // gone, so it is reported as B0001 and the message asks the operator to
+                        // check instead of claiming that nothing was deleted.
+                        if(!(data instanceof DelBagFromService)){
+                            System.out.println("DelBagFromService 返回类型异常：" + data);
+                            ResponseDelBagEvent responseDelBagEvent=new ResponseDelBagEvent();
+                            responseDelBagEvent.setSuccess(false);
+                            responseDelBagEvent.setRetCode("B0001")
+                                    .setMessage("返回数据类型出错，请查询邮袋是否已删除！");
+                            EventBus.getDefault().post(responseDelBagEvent);
+                        }else {
                             System.out.println("DelBagFromService then:" + data.toString());
                             DelBagFromService ret=(DelBagFromService) data;
                             ResponseDelBagEvent responseDelBagEvent=new ResponseDelBagEvent();
@@ -410,7 +426,17 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object data) {
-                        if(data instanceof DelMailFromService)
+                        // A result of another type (or null) leaves the outcome of the removal
+                        // open, so the subscriber gets B0001 and a request to check the mail.
+                        if(!(data instanceof DelMailFromService))
+                        {
+                            System.out.println("DelMailFromService 返回类型异常：" + data);
+                            ResponseDelMailEvent responseDelMailEvent=new ResponseDelMailEvent();
+                            responseDelMailEvent.setRetCode("B0001")
+                                    .setMessage("返回数据类型出错，请查询邮件是否已剔除！");
+                            EventBus.getDefault().post(responseDelMailEvent);
+                        }
+                        else
                         {
                             System.out.println("DelMailFromService then:" + data.toString());
                             DelMailFromService res=(DelMailFromService)data;
@@ -509,7 +535,15 @@
 
                     @Override
                     public Object onResult(Object data) {
-                        if(data instanceof AddMailFromService){
+                        // A result of another type (or null) leaves open whether the mail was
+                        // added, so the subscriber gets B0001 and a request to check the mail.
+                        if(!(data instanceof AddMailFromService)){
+                            System.out.println("AddMailFromService 返回类型异常：" + data);
+                            ResponseAddMailEvent responseAddMailEvent=new ResponseAddMailEvent();
+                            responseAddMailEvent.setRetCode("B0001")
+                                    .setMessage("返回数据类型出错，请查询邮件是否已添加！");
+                            EventBus.getDefault().post(responseAddMailEvent);
+                        }else {
                             System.out.println("AddMailFromService then:" + data.toString());
                             AddMailFromService result=(AddMailFromService)data;
                             // The empty AddMail is only a default and is replaced when the result
@@ -609,13 +643,18 @@
         System.out.println("请求参数："+builder.toString());
         Log.e("补打袋牌请求url="+request.getUrl() ,"补打袋牌请求data="+request.getData());
 
-        // The then handler only logs and posts no event, so subscribers hear back only through the
-        // except path below.
+        // The then handler reads no tag data from its result, so it answers with B0001 and no
+        // CardBagBean; a printable tag reaches subscribers only through the except path below.
         getDataPromise(BagCodeService.getInstance(),request)
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object data) {
-                        System.out.println("BagCodeService then:" + data.toString());
+                        // data may be null here, so it is only concatenated.
+                        System.out.println("BagCodeService then:" + data);
+                        ResponseRepairBagEvent responseRepairBagEvent=new ResponseRepairBagEvent();
+                        responseRepairBagEvent.setRetCode("B0001")
+                                .setMessage("未返回袋牌数据，不能补打袋牌！");
+                        EventBus.getDefault().post(responseRepairBagEvent);
                         return null;
                     }
                 })
